A stock change record carries a unit price and a quantity, but it cannot say what the change is worth. Both values are stored as text, so any screen that wants the total has to parse and multiply them itself, and decide alone what to do with blank or odd text. The record should offer its total amount, exact to the last decimal and also as text at a chosen number of decimals, and should report clearly that there is none when price or quantity cannot be read. The stored texts must stay untouched.

The record keeps price and number as plain strings, and the header comment says outright that they need parsing before use. The comment on price adds that no amount is derived from the two. So the class holds both factors of the most obvious figure about a stock change and leaves the multiplication to whoever wants it. That is a gap rather than a bug: nothing that exists today gives a wrong result.

The cost of the gap falls on callers. The material entry screen puts the number and price texts straight into its fields, and the detail screen shows most of the record's strings almost unchanged. If one of them wants a total, it needs a null check, a trim, a parse, a catch for bad text and a rounding choice. Two screens doing that separately will probably differ in some corner, and then the same record shows two totals.

With price "12.50" and number "3", the present class returns those two strings and nothing more. With the new methods, calculateAmount() returns 37.50 as a BigDecimal, amountText(2) returns "37.50" and amountText(0) returns "38". getPrice() still returns "12.50" and getNumber() still returns "3", because the new code only reads the fields.

I choose BigDecimal over double because these are money figures that start life as decimal text. Price "1.005" and number "1" make the point: the double nearest to 1.005 lies slightly below it, so rounding its exact value to two places gives 1.00. Read as a BigDecimal from the string, the value is exactly 1.005 and half-up rounding gives "1.01". The product is exact too, with as many decimal places as the two factors have together, so no rounding happens before a caller asks for it.

I could instead store an amount field and fill it in the setters. I reject that for two reasons. It would go stale or depend on the order in which price and number are set, and this record is probably filled by a mapper that may write fields directly, so setters cannot be relied on as a hook. Working the amount out on each call avoids both, and one multiplication is cheap enough that keeping the result is not worthwhile.

Naming needs care for the same reason. Everything here follows a getter and setter pattern whose names echo the stored keys. A method called getAmount could be taken for another property by a mapper that works from getters, and could then turn up in what gets sent out. I therefore leave the get prefix off all the new methods, and say why in the comment on calculateAmount so that nobody tidies it away later.

The next question is what to return when there is no amount. Zero is tempting, but it is a legitimate answer: price "12.50" with number "0" is truly worth 0.00, while a record without a price has an unknown worth. Throwing would push a try block into every screen over a missing value. I return null in each case, which fits a class whose unset strings are already null, and the detail screen already has a helper that turns null or empty text into a placeholder.

Parsing stays strict on purpose. Surrounding whitespace is trimmed, since " 12.50 " has only one reading. A value such as "1,200.00" gives null instead of having its comma dropped, because a comma can group thousands or mark decimals, and a wrong guess would be out by a large factor without any sign of it. The same goes for a currency mark or a unit inside the text. If the stored data turns out to use separators, which still has to be checked, the single parsing helper is the place to allow them.

I expose the two parsed values as well as the product. A caller that adds up quantities over several records needs the same reading rules, and without access to them it would write its own parser again. The text form takes the number of decimals as an argument because nothing around price fixes a currency or a precision. It goes through toPlainString, since BigDecimal's ordinary string form can switch to an exponent, which is no good on a screen. Signs are kept as they come, so number "-3" gives a negative amount, and I do not decide here what a negative quantity means.

Two comments stop being true and have to follow. The header tells readers that price and number need parsing before use, and it should now point to the methods that do it. The sentence on price that no amount is derived must say instead that the amount is worked out on demand and never stored. The remark about the order of log_list has nothing to do with this and keeps its meaning.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so new public methods probably alter the default one. That does not matter when an object is passed between screens of one running app. It would matter if serialized records were kept on disk across an app update, and that has to be checked before release.

Tests should pin the exact product for "12.50" and "3", the rounding of "1.005" at two decimals, and a zero quantity giving a zero amount and not null. They should also cover null, blank and "1,200.00" in either factor, each yielding null from both calculateAmount and amountText. A last case should set a new number after a first call and expect the new product, and confirm that both getters return their strings exactly as set.

@@ -2,12 +2,16 @@
  * Holds the full detail of one stock change. It covers the date, the material's name, standard,
  * model, price, unit, category and quantity, the source and supplier, and the names of the people
  * involved. It also carries remarks, pictures, a change log and an edit flag. Every value except
- * is_allow_edit is a string, so price and number keep the format they were stored with and need
- * parsing before use. log_list keeps entries in the order of the list it was given; nothing here
+ * is_allow_edit is a string, so price and number keep the format they were stored with.
+ * priceAsDecimal and numberAsDecimal read them as decimals, and calculateAmount and amountText
+ * give their product; each returns null when a text is missing or is not a number.
+ * log_list keeps entries in the order of the list it was given; nothing here
  * sorts it. Getters return the stored lists themselves, so editing them changes this object.
  */
 package com.dortario.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 public class StockDetail implements java.io.Serializable {
     private String stock_change_date;
@@ -47,7 +51,8 @@
         this.model = model;
     }
     /**
-     * No amount is derived from price and number in this class; each is kept exactly as set.
+     * price and number are each kept exactly as set. Their amount is worked out on demand by
+     * calculateAmount and never stored, so a later change of either text shows in the next call.
      */
     private String price;
 
@@ -58,6 +63,14 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as an exact decimal. Returns null when price is unset, blank or not a number;
+     * zero is returned only when the text itself says zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
     private String unit;
 
     public String getUnit() {
@@ -84,6 +97,41 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Reads number as an exact decimal, keeping its sign. Returns null when number is unset, blank
+     * or not a number.
+     */
+    public BigDecimal numberAsDecimal() {
+        return parseDecimal(number);
+    }
+
+    /**
+     * Multiplies price by number. The product is exact and nothing is rounded. Returns null when
+     * either text cannot be read, so an unknown amount is never mistaken for an amount of zero.
+     * The name has no get prefix on purpose: a name-based mapping must not take the amount for a
+     * stored value of the record.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal quantity = numberAsDecimal();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Gives the amount as text for display, rounded half up to the given number of decimals and
+     * never in exponent form. Returns null when there is no amount.
+     */
+    public String amountText(int decimals) {
+        BigDecimal amount = calculateAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
     private String source_type_name;
 
@@ -223,6 +271,21 @@
         this.is_allow_edit = is_allow_edit;
     }
 
+    /**
+     * Whitespace around the text is ignored. Text with grouping commas, a currency mark or a unit
+     * is not guessed at and gives null, as blank text does.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One change of the record: who changed it, when, and what. */
     public static class Log implements java.io.Serializable {
     private String real_name;
